In redeem mode a user can tick vouchers on and off, but the screen hosting the list has no way of knowing when that happens. It can only go through its own vouchers later and check each one, so it cannot keep a running total or a confirm button in step with the ticks. Let the host be told after every tap which vouchers are now chosen, and let it ask for the current choice at any time, including before the first tap. Loading a list should not count as a tap. Screens that do not ask for this must behave as before.

In redeem mode a tap on a row runs a click handler that flips the checked view and then calls detail.setSelected with the opposite of the stored flag. That is the end of it. The row looks right and the model is right, but nothing leaves the adapter. The header comment describes the intended way out: the selection lives on each DOUserVoucherDetail, and the caller reads the chosen vouchers from its own list. That works when the caller acts once, at confirmation. It gives no moment at which to react to a single tick.

Redeeming is where this matters. The redeem bottom sheet turns on redeem mode and then hands over its vouchers, and a sheet like that would probably want to show the chosen amount or disable its button while nothing is ticked. Today it would have to poll the flags or attach something to the rows itself, and the row already has a click listener set by the adapter. Setting another one on the same view would replace the selection toggle.

I therefore add an optional listener that the tap handler calls as its last step. The order is important: the checked view and the model flag must both be updated before the host hears anything, otherwise a host that reads its own list inside the callback would see the state from before the tap. The callback receives the whole current selection, not just the voucher that changed, because a total or an enabled state depends on all of them. Passing only the changed item would make each host keep its own tally, which could drift from the flags.

The same collection step is useful on its own, so I make it a public method, getSelectedVouchers. A host that opens with vouchers already ticked needs a starting value before any tap, and it can ask for one directly. I considered calling the listener whenever a list is set, but that would mix loading data with user action and could call a host back in the middle of its own setup. Keeping the callback to taps gives it one clear meaning, and the interface comment says so.

The selection is computed from the flags each time and not held in a second collection. The flags are already the source of truth, and the caller may change them on its own objects, so a separate set could become stale. Walking the list once per tap costs little for a person's vouchers. The result is a new list in display order, so a host can sort or clear it without disturbing the rows, while the elements are still the same voucher objects. Null entries are skipped, so a gap in the caller's list cannot break the walk.

Take three vouchers A, B and C, with B already selected. Under the present lines, tapping A sets its flag to true and checks its row, and the host learns nothing. With the listener in place, the same tap also delivers a list holding A and B. Tapping B next delivers a list with only A, and tapping A again delivers an empty list, never null. Before the first tap, getSelectedVouchers returns a list with just B.

Existing users are unaffected. The listener starts out null and the handler checks for that, so the redeem sheet keeps its present behaviour until it registers one. The account screen only sets its vouchers and never turns redeem mode on, and since rows take no selection taps when that flag is false, a listener there would simply stay silent. Passing null to the setter stops the notifications. The header comment should mention both new routes, because it currently names the caller's own list as the only one.

A test should pin down that the listener runs once per tap, that the tapped voucher's flag already has its new value at that point, and that the delivered list follows display order. It should also check that deselecting the last voucher gives an empty list, that setting a list with preselected vouchers triggers no callback, and that a tap with no listener still toggles the row.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's vouchers with amount and code, and in redeem mode lets the user tick vouchers on
  * and off. Selection is stored on each DOUserVoucherDetail, so a row rebinds to the stored flag
- * when scrolled back, and the caller can read the chosen vouchers from its own list. setRedeemMode
- * takes effect only at the next bind, so it should be called before setDetailVouchers.
+ * when scrolled back, and the caller can read the chosen vouchers from its own list or through
+ * getSelectedVouchers. A selection listener, if set, is told the new selection after each tap.
+ * setRedeemMode takes effect only at the next bind, so it should be called before
+ * setDetailVouchers.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -31,6 +33,18 @@
      */
     private boolean isRedeemMode;
     private Context mContext;
+    /**
+     * Told about each selection tap; null when the host does not need to know.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the full selection after the user ticks a voucher on or off. It is not called when
+     * a list is set, even if some of its vouchers are already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DOUserVoucherDetail> selectedVouchers);
+    }
 
     @Override
     public int getItemCount() {
@@ -47,6 +61,27 @@
     public void setDetailVouchers(List<DOUserVoucherDetail> detailVouchers) {
         this.detailVouchers = detailVouchers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for selection taps, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the vouchers currently selected, in display order. The list is new on every call and
+     * empty when nothing is selected; its elements are the caller's own voucher objects.
+     */
+    public List<DOUserVoucherDetail> getSelectedVouchers() {
+        List<DOUserVoucherDetail> selectedVouchers = new ArrayList<>();
+        for (DOUserVoucherDetail voucher : detailVouchers) {
+            if (voucher != null && voucher.isSelected()) {
+                selectedVouchers.add(voucher);
+            }
+        }
+        return selectedVouchers;
     }
 
     public void setRedeemMode(boolean redeemMode) {
@@ -71,6 +106,10 @@
                 holder.binding.getRoot().setOnClickListener(v -> {
                     holder.binding.itemVoucherChecked.setChecked(!holder.binding.itemVoucherChecked.isChecked());
                     detail.setSelected(!detail.isSelected());
+                    // Last, so the listener sees the row and the model already updated.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedVouchers());
+                    }
                 });
             }
 
